The search panel's "clear history" button is always enabled, even when there is no search history at all. It is re-enabled right after a clear has emptied everything, and a history load that finds no keywords sends nothing to the screen, so chips from an earlier load can stay visible after the stored history is gone. The button should be usable only while history chips are shown, and it should stay disabled after a clear. An empty history should leave the panel with no history chips, so the panel never offers to clear something that is not there.

Today the clear button's enabled state does not follow the history. The handler enables `clearButton` in both branches. Message 1 enables it after filling the history layout, and message 2 enables it right after `removeAllViews()` has emptied the layout. So once a clear finishes, the button invites a second clear of an empty list. Nothing disables the button before the first load either, so it starts in whatever state the layout gives it. That is probably enabled.

The second half of the gap is in `queryHistory`. It builds and sends message 1 only when `cursor.getCount() > 0`, and its own comment admits that stale chips then stay on screen. Since `loadHistory` runs at every `onStart`, an empty result is an ordinary case, for example after history has been cleared from elsewhere in the app. The panel then keeps showing the old keywords, and they keep the button enabled.

I want one rule: the button is enabled exactly when the last history result held at least one keyword. The handler's message 1 branch is where that result arrives on the handler's thread, so it is the natural place to set `clearButton.setEnabled(keywords.length > 0)`. For that to work, the worker has to report empty results too. I will always build the array and send message 1, even when it has length zero. The existing `getChildCount() > 0` check then removes old chips, and the loop adds none.

I considered keeping the worker as it is and adding a separate "empty" message code. That would mean a third `what` value, and `onDestroyView` would need a third `removeMessages` call. An empty array through the existing message 1 says the same thing with no new protocol between the thread and the handler, so I prefer that. I also considered hiding the button instead of disabling it. But `clearSearchHistory` already uses disabled to mean busy, and disabling keeps the layout from shifting.

Message 2 changes from enabling to disabling. After the delete there is nothing left, so the button stays off until a later load finds keywords again. This still blocks a second clear while the first is running, which is what the comment in `clearSearchHistory` relies on. But that comment says the button stays disabled only "until message 2 arrives", and that is no longer true, so I will reword it. In `onCreateView`, right after `ButterKnife.inject`, I disable the button so the panel starts out without a clear action. `onStart` then calls `loadHistory`, and the first message 1 enables the button if there is anything to clear.

Two examples. With three stored keywords, the old and new code behave the same: three chips appear and the button is enabled. With zero rows, the old code sends nothing, so any chips from the previous start stay and the button keeps its old state, probably enabled. The new code sends an empty array. The handler clears the layout if it has children, adds nothing, and calls `setEnabled(false)`. After a clear, the old code leaves an empty layout with the button enabled. The new code leaves it disabled.

There are edge cases. If `deleteHistory` returns early because the activity is gone, no message 2 arrives and the button stays disabled. That only happens when the view is going away anyway, and `onDestroyView` already drops pending messages. A load that is in flight during a clear could still deliver old keywords after message 2 and re-enable the button. That race already exists today, and the next `onStart` corrects it. The message codes, the query text, the delete call and the `removeMessages` calls in `onDestroyView` stay as they are. Nothing outside the fragment sees the change, because it is still created with its no-argument constructor and added by a plain fragment replace.

A test should pin down three things. First, an empty history result leaves zero children in the history layout and a disabled button. Second, a non-empty result enables the button and shows one chip per keyword. Third, handling message 2 leaves the button disabled. A further case worth covering is a non-empty load followed by an empty load: the earlier chips should be gone.

@@ -64,12 +64,15 @@
 
             switch (message.what) {
                 case 2:
+                    // Nothing is left to clear, so the button stays disabled until a later load
+                    // finds keywords again.
                     searchHistoryLayout.removeAllViews();
-                    clearButton.setEnabled(true);
+                    clearButton.setEnabled(false);
                     break;
                 case 1:
                     // The loaded history replaces existing chips rather than appending to them,
-                    // because loadHistory runs again at every onStart.
+                    // because loadHistory runs again at every onStart. An empty array removes
+                    // the chips left from an earlier load.
                     if (searchHistoryLayout.getChildCount() > 0) {
                         searchHistoryLayout.removeAllViews();
                     }
@@ -79,7 +82,8 @@
                         textView = createKeywordView(keywords[i]);
                         searchHistoryLayout.addView(textView);
                     }
-                    clearButton.setEnabled(true);
+                    // Clearing is offered only while there is history to clear.
+                    clearButton.setEnabled(keywords.length > 0);
                     break;
             }
         }
@@ -97,6 +101,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View ret = inflater.inflate(R.layout.fragment_search_panel, container, false);
         ButterKnife.inject(this, ret);
+        // Clear is unavailable until the first history load reports at least one keyword.
+        clearButton.setEnabled(false);
         // Injection runs on the inflated layout before it is wrapped, so the bound fields point
         // into ret. The match-parent wrapper becomes the fragment's root view.
         XYFractionFrameLayout parent = new XYFractionFrameLayout(getActivity());
@@ -193,22 +199,21 @@
                 null, null
         );
 
-        // With an empty cursor no message is sent, so chips from an earlier load remain on screen.
-        if (cursor.getCount() > 0) {
-            String[] keywords = new String[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                keywords[i] = cursor.getString(cursor.getColumnIndex("keyword"));
-                i++;
-            }
-
-            // The array is handed to the handler so that views are built only on the handler's
-            // thread, never on this worker thread.
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = keywords;
-            handler.sendMessage(msg);
-        }
+        // The result is sent even when the cursor is empty, so chips from an earlier load are
+        // removed and the clear button is disabled when no history remains.
+        String[] keywords = new String[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            keywords[i] = cursor.getString(cursor.getColumnIndex("keyword"));
+            i++;
+        }
+
+        // The array is handed to the handler so that views are built only on the handler's
+        // thread, never on this worker thread.
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = keywords;
+        handler.sendMessage(msg);
 
         cursor.close();
     }
@@ -234,8 +239,8 @@
     }
 
     void clearSearchHistory() {
-        // The button stays disabled until message 2 arrives after the delete, which blocks a
-        // second clear while one is running.
+        // The button is disabled here, which blocks a second clear while one is running. Message 2
+        // keeps it disabled because nothing is left; a later load enables it if keywords exist.
         clearButton.setEnabled(false);
 
         new Thread(new Runnable() {
